The tender tests can only open a tender's detail from the first product-type tab (聚宝盆), and only reach the buy screen of a tender whose lowest amount returns 2.50. So no test reaches a detail page or a purchase through any other product tab, such as the 30-day 金算盘 tender, and a tender that has just sold out is never checked on its detail page. The helpers should open any tab's tender and wait for that tender's own return. New cases should buy a day-term tender from its detail and check that sold-out detail.

Today openDetail always reads its row from the first page of the tender list's pager: it calls page(list, R.id.tabViewPager, 0) and takes the row at index from R.id.emptyRecycle. Its javadoc says so, "The list's first tab (聚宝盆)". openBuy(Activity detail) clicks the detail's bottom button, follows the started activity and then waits for "到期回报：2.50元". That text is the return on the lowest amount of the first tender (100 × 10 % × 3/12). So the detail-to-buy path is only exercised for 聚宝盆201803期.

The other product types are reached only in other ways. The list test reads the 金算盘 and credit-transfer pages as text, but never clicks into them. The term test and the sold-out test jump straight to the buy screen through IntentUtil.intent_RouterTo with a tenderId bundle, which skips the list row and the detail screen entirely. As a result, nothing checks that a 金算盘 row's info area opens that tender's detail, that the detail's bottom button carries the right tender into the buy screen, or that the server's records come out right for a day-term buy made that way.

The gap comes straight from how the two helpers are built. Both hard-code first-tender facts, the tab 0 and the 2.50 return, so a test that wants another tab has to copy their bodies. I want to pass those two facts in instead, and keep the present signatures as the first-tender defaults. That way every existing call, openDetail(list, 0, "聚宝盆201803期"), openDetail(list, 1, "聚宝盆201802期"), openBuy() and openBuy(detail), behaves exactly as before.

For openDetail I add a four-argument form that takes a tabIndex ahead of the row index. The three-argument form delegates with tab 0. I do not reorder the existing parameters, because then the int meaning "row" would silently become "tab" at the existing calls.

There is one difference between the tabs. The first tab's rows are known to be present once openTenderList returns, because it waits for "聚宝盆201803期". The other tabs' lists come with their own answers. The list test shows this when it has to waitUntil the 金算盘 texts appear. If the four-argument form clicked at once, row(...) could still be null on tab 2 and the click would fail with a NullPointerException.

So the new form first waits until row(page(list, R.id.tabViewPager, tabIndex), R.id.emptyRecycle, index) is non-null, and only then clicks R.id.investment_item_info1. For tab 0 that wait succeeds at once, since openTenderList already waited for the first tender. Routing the old form through the new one therefore adds no visible delay and no new failure for the existing tests.

The row helper's own caveat still applies. getChildAt counts laid-out rows, so index must name a visible row. The new cases only use row 0 of tab 2, which the sold-out test already reads through the same helper.

For openBuy I add openBuy(detail, expectedReturn). The one-argument form passes "到期回报：2.50元" and keeps the arithmetic in its comment. I considered waiting only for "到期回报：" with any figure. I keep the full expected text because that is what the comment above openBuy relies on: the on-create and login-event answers each reset the amount and ask for its price, and only the priced line says they have arrived. A prefix match could succeed on a stale or placeholder figure.

The first new case opens 金算盘 row 0 through openDetail(list, 2, 0, "金算盘30天") and checks that the web page URL contains "/detailsPro.html?app=app&id=4004&". I match only the id, because I do not know this tender's type and borrowType parameters, and guessing them would make the test assert something unfounded.

The test then opens the buy screen with "到期回报：0.65元". The term test already pins that figure for 4004's lowest amount of 100, traced as 100 × 8 % × 30/365 = 0.6575. It checks the amount field reads "100", confirms with the trade password, waits for the screen to finish and checks the "投资成功" toast.

On the server side, the balance goes from 880.00 to 780.00. For the frozen total, the first buy test's comment says that after freezing 300 the 4.0 account ends at 420.00, so the seed holds 120.00, and freezing 100 instead should give 220.00. The new tender record, placed first, should read "4004 138****8000 100". The invest record should read "4 金算盘30天 100.00 0" for systemLevel, borrowName, money and status. I deliberately leave its interest field unchecked, because I do not know whether the server stores 0.65 or rounds 0.6575 to 0.66.

The second addition sharpens tenderWhoseLastAmountIsBoughtIsSoldOut. Today that test stops at the list, asserting that row 0 of tab 2 reads 已售罄 and that the page shows "100.0%". I extend it to open that same row's detail through the new tab form and wait for "剩余可投：0元". It then asserts that the bottom button reads 已售罄 and that clicking it starts nothing, mirroring what the detail test already asserts for the 聚宝盆 sold-out tender.

Here are two inputs traced through. With openDetail(list, 1, "聚宝盆201802期") the old code clicks tab 0, row 1. The new code delegates to openDetail(list, 0, 1, ...), passes the wait at once and clicks the same row, so the result is the same. With openDetail(list, 2, 0, "金算盘30天") there is no present path at all. The new code waits for tab 2's first row, clicks its info area, follows the started detail and waits for the name.

Likewise, openBuy(detail) still waits for the 2.50 line. openBuy(detail, "到期回报：0.65元") on the 4004 detail waits for the 30-day figure instead, and would time out if the bottom button carried the wrong tender. That timeout is exactly what the new case is meant to catch.

Some comments have to change with this. The file header describes the three navigation helpers, so it gains a sentence saying that openDetail can start from any tab and openBuy can wait for any tender's return. The openDetail javadoc stays accurate for the three-argument form, and the new form gets its own comment explaining the row wait. The 2.50 explanation moves into the openBuy javadoc, so it still sits next to the literal. No other behaviour, message text or existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the 4.0 account's tender screens against the in-process ApiServer
  * and then check both the screens and the server's stored records. openTenderList, openDetail and
  * openBuy each click through the previous screen, follow the started activity and wait for server
- * text before returning, so each can build on the last. The tests share the server's seeded user
+ * text before returning, so each can build on the last. openDetail can start from any product-type
+ * tab and openBuy can wait for any tender's lowest-amount return, while their shorter forms keep to
+ * the first tab's first tender. The tests share the server's seeded user
  * with an 880.00 balance and its tenders. They also share two static answer flags on
  * WebViewJCBAct, which the @After method puts back after every test.
  */
@@ -90,9 +92,20 @@
 
     /** The list's first tab (聚宝盆), row index: its detail, once the server's answer shows the tender's name (the figures show "0元起投" until then). */
     private Activity openDetail(Activity list, int index, String name) {
+        return openDetail(list, 0, index, name);
+    }
+
+    /**
+     * The list's tab at tabIndex, row index: its detail, once the server's answer shows name. Each
+     * tab's list comes with its own answer, so the row is waited for before it is clicked; for the
+     * first tab openTenderList has already waited for it.
+     */
+    private Activity openDetail(Activity list, int tabIndex, int index, String name) {
+        waitUntil("row " + index + " of tab " + tabIndex,
+                () -> row(page(list, R.id.tabViewPager, tabIndex), R.id.emptyRecycle, index) != null);
         // The row's info area opens the detail, while its button opens the buy screen (see the
         // list test).
-        row(page(list, R.id.tabViewPager, 0), R.id.emptyRecycle, index).findViewById(R.id.investment_item_info1).performClick();
+        row(page(list, R.id.tabViewPager, tabIndex), R.id.emptyRecycle, index).findViewById(R.id.investment_item_info1).performClick();
         Activity detail = follow(list);
         waitForText(detail, name);
         return detail;
@@ -106,12 +119,20 @@
     /**
      * The buy screen asks for the tender on create and again for the sticky login event, and each
      * answer puts the lowest amount back and asks for its price: all are in before the test types.
+     * For the first tender, 2.50 is the return on the lowest amount of 100: 100 × 10 % × 3/12 = 2.50.
      */
     private Activity openBuy(Activity detail) {
+        return openBuy(detail, "到期回报：2.50元");
+    }
+
+    /**
+     * The detail's tender's buy screen, once expectedReturn (the return line for that tender's
+     * lowest amount) shows that its price answer is in.
+     */
+    private Activity openBuy(Activity detail, String expectedReturn) {
         detail.findViewById(R.id.tvTenderDetails_bottom_nextBut).performClick();
         Activity buy = follow(detail);
-        // 2.50 is the return on the lowest amount of 100: 100 × 10 % × 3/12 = 2.50.
-        waitForText(buy, "到期回报：2.50元");
+        waitForText(buy, expectedReturn);
         waitForAnswers();
         return buy;
     }
@@ -243,6 +264,32 @@
         waitForText(detail, "剩余可投：29700元");
         detail.findViewById(R.id.rbTenderDetailsTenderList).performClick();
         waitForText(detail, "138****8000");
+    }
+
+    @Test
+    public void tenderOfAnotherProductTypeIsBoughtFromItsDetail() {
+        Activity list = openTenderList();
+        // The 金算盘 tab's first row is the 30-day tender 4004.
+        Activity detail = openDetail(list, 2, 0, "金算盘30天");
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/detailsPro.html?app=app&id=4004&"));
+
+        // Its lowest amount of 100 earns 0.65 over 30 days, as in the term test, so the detail's
+        // button has carried tender 4004 to the buy screen.
+        Activity buy = openBuy(detail, "到期回报：0.65元");
+        assertEquals("100", amount(buy));
+        confirmWith(buy, TRADE_PWD);
+        waitForFinish(buy);
+        assertEquals("投资成功", latestToast());
+
+        // 880.00 − 100 = 780.00, and the 4.0 account freezes the 100 on top of the 120.00 it held.
+        assertEquals("780.00", user().get("old4UsableAccount"));
+        assertEquals("220.00", level4Account().get("freezeTotal"));
+        Map<String, Object> record = server.store.records("childTenderRecords").get(0);
+        assertEquals("4004 138****8000 100", record.get("borrowId") + " " + record.get("tenderUserName") + " " + record.get("account"));
+        Map<String, Object> invest = user().list("childInvests").get(0);
+        assertEquals("4 金算盘30天 100.00 0", invest.get("systemLevel") + " " + invest.get("borrowName") + " "
+                + invest.get("money") + " " + invest.get("status"));
     }
 
     @Test
@@ -377,5 +424,12 @@
                 .findViewById(R.id.home_item_nextBut)).getText().toString()));
         // With nothing left to invest, the tender shows 100.0 % sold and its row button reads 已售罄.
         assertTrue(texts(page(list, R.id.tabViewPager, 2)).contains("100.0%"));
+
+        // Its detail, opened from the 金算盘 tab, shows 0 left, and its button opens nothing.
+        Activity detail = openDetail(list, 2, 0, "金算盘30天");
+        waitForText(detail, "剩余可投：0元");
+        assertEquals("已售罄", ((TextView) detail.findViewById(R.id.tvTenderDetails_bottom_nextBut)).getText().toString());
+        detail.findViewById(R.id.tvTenderDetails_bottom_nextBut).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
